The dashboard's count texts for notes, attachments and changes waiting to sync are only worded in the plural, so a count of one reads "1 notes" or "1 changes ready for sync". KA should offer correct wording for any given number, singular for one and plural otherwise. The existing patterns must keep their text and keep working for code that already formats them.

The three dashboard counts, notesCount, attachmentsCount and changesReadyToSync, are single format patterns with one %1$d placeholder and a fixed plural noun. Formatting only replaces the placeholder, so the noun cannot follow the number. With 12, notesCount gives "12 notes", which is right, but with 1 it gives "1 notes". In the same way, changesReadyToSync gives "1 changes ready for sync". One pending change or one attachment is an ordinary state for a dashboard, so the awkward wording is easy to reach.

A reworded pattern such as "%1$d note(s)" would avoid the wrong plural, but it reads worse for every number and changes text that existing code already uses. Overriding additional singular properties is not possible from this object alone, because every override needs a matching property in DefaultLanguage. I therefore add three public functions to KA, one per count, each taking an Int and returning the finished text. They share a private helper that selects the singular pattern when the count is exactly 1 and the existing plural property otherwise, and then formats the result. The plural wording stays in one place, so rewording notesCount later also changes what its function returns.

With the new functions, notesCountFor(1) gives "1 note" and notesCountFor(12) still gives "12 notes". For changesReadyToSyncFor, 1 gives "1 change ready for sync" and 3 gives "3 changes ready for sync". Zero takes the plural branch and gives "0 notes", which is correct English. A negative count makes no sense here, but it would also take the plural branch and would not fail. I keep the placeholder in the singular patterns instead of writing a literal 1, so that the digit is formatted by the same rules as in the plural, including under a default locale that uses other digits.

The three properties keep their names and values, so code that formats them itself gets the same text as before, including the plural for one. It gains the singular only by calling the new functions. These functions exist on KA and not on DefaultLanguage, so code that holds its strings as a DefaultLanguage cannot reach them without a counterpart there; whether the dashboard works that way still has to be checked. Two comments also have to change. The file header calls each entry a constant, and the comment on the object says that every member is marked override. Neither holds once plain functions exist, so the first now mentions the count functions and the second speaks of properties.

A test should pin down 0, 1 and 2 for each of the three functions, since the only branch is at exactly 1. It should also assert that the plural results equal the matching property formatted with the same number, which would catch a function wired to the wrong pattern. syncFailed takes text and not a number, so it needs no singular form and stays as it is.

@@ -1,17 +1,18 @@
 /*
  * Supplies one set of user-facing strings by overriding properties of DefaultLanguage inside a
  * singleton object, grouped by screen: checklist and note editor, search, dashboard, media
- * filters, sort-out queue, reminders manager and widget settings. Each entry is a constant that
- * callers read through KA; nothing here holds mutable state or needs a call order. Several values
- * are format patterns whose placeholders the caller must fill, and any member not overridden here
- * keeps whatever DefaultLanguage defines.
+ * filters, sort-out queue, reminders manager and widget settings. Each string is a constant that
+ * callers read through KA; three dashboard counts also have a function that picks the singular or
+ * plural wording for a number. Nothing here holds mutable state or needs a call order. Several
+ * values are format patterns whose placeholders the caller must fill, and any member not
+ * overridden here keeps whatever DefaultLanguage defines.
  */
 package localization.strings
 
 /**
- * As a Kotlin object, KA is a single instance created on first access. Every member is marked
+ * As a Kotlin object, KA is a single instance created on first access. Every property is marked
  * override, so renaming one without the matching DefaultLanguage property fails to compile; keys
- * must change in both places together.
+ * must change in both places together. The count functions are declared on KA alone.
  */
 object KA : DefaultLanguage() {
 
@@ -174,6 +175,31 @@
     override val attachmentsCount = "%1\$d attachments"
     override val changesReadyToSync = "%1\$d changes ready for sync"
     override val syncFailed = "Last sync failed: %1\$s"
+
+    /**
+     * Finished text for a number of notes: 1 gives "1 note", any other number uses notesCount.
+     */
+    fun notesCountFor(count: Int): String =
+        countText(count, "%1\$d note", notesCount)
+
+    /**
+     * Finished text for a number of attachments, with "1 attachment" as the singular.
+     */
+    fun attachmentsCountFor(count: Int): String =
+        countText(count, "%1\$d attachment", attachmentsCount)
+
+    /**
+     * Finished text for a number of pending changes, with "1 change ready for sync" as the singular.
+     */
+    fun changesReadyToSyncFor(count: Int): String =
+        countText(count, "%1\$d change ready for sync", changesReadyToSync)
+
+    /**
+     * English uses the singular for exactly 1, so 0 takes the plural pattern.
+     */
+    private fun countText(count: Int, singular: String, plural: String): String =
+        (if (count == 1) singular else plural).format(count)
+
     override val noDataToSync = "No data to sync yet"
     override val eventsForDay = "Events for this day"
     override val nothingPlannedToday = "Nothing planned for today yet."
